The blacklist screen handles a malformed server answer and a malformed row badly. If the list request reports success but its data has no usable "rows" list, the screen silently keeps what it had. On load-more the page counter stays advanced, so the next load-more skips a page, unlike a real failure. A "rows" value that is not a list would crash the screen. Removing a row that has no "blackid" sends the text "null" to the server as the id. Both cases should be caught here and shown to the user as a short message.

Today the success callback of getData checks only the status. When the status is AskServer.OK, it passes the converted map to setData and assumes that is the end of it. setData returns early when the map is null or when `dataMap.get("rows")` is null. It casts the value with `(List)` before that null check. The early returns are silent, and nothing tells the callback that no rows were applied.

The page rollback exists only in the fail branch and the non-OK branch. Take a load-more from page 2. The listener makes page 3, and the server answers OK with data that has no "rows" entry. setData returns early, page stays 3, and the user sees nothing happen. The next load-more asks for page 4, so page 3 is never fetched. The header comment promises that a failed load-more asks for the same page again, but an OK answer with an unusable payload is in practice a failure, and it breaks that promise. If "rows" holds something that is not a list, such as a map or a string, the cast throws inside the callback and the screen crashes.

My plan is to let setData report whether it could apply the payload. It will return a boolean, true when rows were added and false when the map is null or "rows" is not a List. I use an instanceof test in place of the null check plus cast, which covers both the missing entry and the wrong type in one condition. An empty list is still a List, so an empty last page returns true and behaves as today. On refresh that empty page clears the list, and on load-more it appends nothing. The "leaves the current list as it is, even on refresh" behaviour for unusable payloads stays, and I extend that comment to mention the non-list case and the return value. setData is private and called only from getData, so changing its return type affects no other file.

In the success callback, a false result triggers the same `if(!isRefresh)page--;` rollback as the other two failure paths. It also shows a short toast, since this is a server answer that apiNotDone would not know how to describe. I considered sending it through apiNotDone, but the entity's status is OK there, and I do not know what that method would display for an OK entity, so a direct message is safer. For the message I use android.widget.Toast, which needs a new import. `activity` is already passed where a Context is needed, so it works as the toast's context.

The same example under the new code goes like this. Load-more makes page 3, the answer is OK without "rows", and setData returns false. Page drops back to 2 and the toast appears. The next load-more asks for page 3 again. On a refresh with the same answer, page stays 1, the existing rows remain, and the toast appears, where today nothing shows at all. complete() still finishes both the refresh and load-more indicators, because that callback does not change.

In remove, the id is built as `""+item.get("blackid")`. A row without that key therefore sends the four characters "null" as blackId, and the server is asked to delete something that does not exist. Whatever it answers, nothing useful can happen. I read the value first, and if it is null I show a toast and return without sending a request. The list is left untouched, which matches the existing rule that the local list only changes after the server confirms. The adapter calls `remove(map, position)` with a row from its list, so the signature stays the same, and rows that have a blackid send exactly the same string as before. The comment that describes the "null" behaviour becomes false, so I rewrite it. The javadoc about reading "blackid" and sending "blackId" is still true.

I also add a sentence to the header comment saying that an OK answer without a usable rows list counts as a failed load, so the documented contract matches the code.

A test should cover four cases. First, a load-more whose OK response has no "rows" leaves page where it was before the gesture and leaves the list unchanged. Second, a "rows" value of the wrong type does not throw. Third, an empty "rows" list on refresh still clears the list. Fourth, remove on a map without "blackid" makes no request and keeps the row.

@@ -3,11 +3,15 @@
  * lets a row be removed through moveBlackInfo. Pull-to-refresh resets to page 1 and replaces the
  * rows, while load-more advances the page and appends. A failed load-more, whether from a network
  * failure or a non-OK status, steps the page counter back, so the next load-more asks for the same
- * page again. Removal changes the local list only after the server reports success.
+ * page again. An OK answer whose data has no usable rows list counts as a failed load too: the
+ * page is stepped back on load-more and the user is told the list could not be read. Removal
+ * changes the local list only after the server reports success, and a row without an id is not
+ * sent at all.
  */
 package com.valbevio.bjss.view.wode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +105,12 @@
                 ApiResultEntity apiResultEntity = (ApiResultEntity) res;
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     Map dataMap = objToMap(apiResultEntity.getData());
-                    setData(dataMap);
+                    if(!setData(dataMap)){
+                        // The server said OK but sent no usable rows list. Treat it like a failed
+                        // request, so the next load-more asks for the same page again.
+                        if(!isRefresh)page--;
+                        Toast.makeText(activity, "黑名单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if(!isRefresh)page--;
                     apiNotDone(apiResultEntity);
@@ -118,16 +127,22 @@
         }, 0);
     }
 
-    private void setData(Map dataMap) {
-        // A null map or a missing rows entry leaves the current list as it is, even on refresh.
-        if(dataMap==null)return;
-        List rows = (List) dataMap.get("rows");
-        if(rows==null)return;
+    /**
+     * Applies one page of rows. Returns false when the payload cannot be used, true otherwise,
+     * including for an empty page.
+     */
+    private boolean setData(Map dataMap) {
+        // A null map or a missing or non-list rows entry leaves the current list as it is, even
+        // on refresh, and is reported back as unusable.
+        if(dataMap==null)return false;
+        Object rows = dataMap.get("rows");
+        if(!(rows instanceof List))return false;
         if(isRefresh){
             list.clear();
         }
-        list.addAll(rows);
+        list.addAll((List) rows);
         adapterBlackList.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -135,9 +150,15 @@
      * the row key "blackid" and sent as "blackId".
      */
     public void remove(Map item, int posi) {
+        // A row without a blackid entry cannot be removed on the server; tell the user instead
+        // of sending the text "null" as the id. The row stays in the list.
+        Object blackId = item.get("blackid");
+        if(blackId==null){
+            Toast.makeText(activity, "该记录缺少编号，无法移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map params = askServer.getUserId();
-        // A row without a blackid entry sends the text "null".
-        params.put("blackId",""+item.get("blackid"));
+        params.put("blackId",""+blackId);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myaceauth/moveBlackInfo", params, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
